When the full-screen picture viewer opens at a tapped banner picture, nothing on screen says which picture is showing or how many there are. Someone swiping through a set of banners cannot tell whether more pictures follow or whether they have reached the last one. The viewer should show a small "current / total" counter over the pictures, such as "3 / 7". The counter should follow every swipe and start at the right number when the viewer opens mid-list. It should stay out of the way of captions, and it should not appear when there is only one picture.

Today `setContentLayoutView` returns a bare `ViewPager` with a black background, and that pager is the whole screen. `initData` reads the "urls" and optional "texts" lists from the intent and builds one page per URL. Each page is an image that fills the spare height, with a white caption under it when a description exists. The pager then jumps to the "position" extra. Nothing else is drawn, so the screen holds only the current picture and, for the with-text variant, its caption.

The gap is orientation. Callers open this screen from banner lists: product and project screens pass their whole banner list plus the tapped index. The user lands in the middle of an unknown number of pictures and has no cue about where they are, or whether a swipe will do anything. With a black background and a fitted image, the edge of the list looks the same as any other page.

A counter needs a place on screen that the pages do not own. The pager cannot hold it, because every child of a `ViewPager` is treated as a page or decor. Putting a counter inside each page from `instantiateItem` would work visually, but it would build the same widget once per page. It would also have to sit inside the vertical `LinearLayout` that the caption already shares. So I wrap the pager in a `FrameLayout`. The pager fills it, and a single `TextView` overlays it at the top centre. `setContentLayoutView` returns the frame instead of the pager. Its return type is already `View`, so `BaseActivity` probably takes it the same way. The `pager` field still points at the `ViewPager`, so `initData` keeps working unchanged.

The counter goes at the top rather than the bottom because the caption lives at the bottom of each page in the with-text subclass. A bottom counter would sit on top of the description text. It is white like the caption, with the same padding of 20, so it reads as part of the same screen. I also give it a dark shadow layer. The background is black, but a picture can be light right under the counter, and plain white text would vanish there. The frame gets the black background too, so nothing lighter shows during layout.

For updating, I attach a page-change listener to the pager. Its `onPageSelected` recomputes the label from the new position and `urls.size()`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback has to be written. I register it with `setOnPageChangeListener`, which has long been part of the support pager and is present across its versions. The newer add-style method may not be, depending on which support library the project builds against.

The initial state needs care. `setCurrentItem` does not always fire `onPageSelected`. Opening at page 0 is already the current item, so no selection event comes. Relying on the listener alone would leave the counter blank on the first page. So right after `setCurrentItem` I call the update once with `pager.getCurrentItem()`. I read the pager's own current item rather than the raw extra because the pager clamps an out-of-range item to the last page. Reading it back keeps the label in agreement with the page actually shown. This call has to come after `setAdapter` and `setCurrentItem`, for the same reason the existing comment gives for the order of those two.

Single pictures need a rule. `startActivity(Context, String)` always sends exactly one URL, and several callers use that path for a team photo or a tapped inline image. A label reading "1 / 1" there is noise. So the update hides the counter whenever the count is 1 or less and shows it otherwise. A count of 0 happens when the banner list is null or empty, and it hides the counter too. That matches the documented behaviour that the pager then has no pages. The counter starts as `GONE` in `setContentLayoutView`, so it never flashes before `initData` decides.

For example, a caller passes seven banners and position 2. Under the present lines the screen shows the third picture and nothing else. Under the new lines it shows the same picture, with "3 / 7" at the top. A swipe to the left selects position 3, and the label becomes "4 / 7". Swiping on to the last page gives "7 / 7".

A second case is a tapped inline image opened through the single-URL path. No position extra is set, so the pager opens at 0 with one page. Before, the screen shows the picture alone. After, it still shows the picture alone, because the count of 1 keeps the counter hidden. That path looks exactly as it does today.

A third case is a stale index. Four banners arrive with position 9. The pager clamps to page 3, `getCurrentItem` returns 3, and the label reads "4 / 4" rather than "10 / 4".

I want this for both variants without asking callers to change anything, so I add no new intent extra or option. `PhotoViewWithTextActivity` only overrides the static starter and inherits the rest, so it gets the counter along with its captions. All existing starter calls keep their signatures and extras. The header comment at the top and the class javadoc describe the screen's layout, so both need a sentence about the counter. New imports are `android.view.Gravity` for placing the counter and `android.widget.FrameLayout` for the wrapper.

One risk is code that expects the content view to be the pager itself. The browse tests follow into this activity, and they probably only check which activity starts. That is worth confirming. No caller reaches into the view hierarchy here.

A test should pin down four things, using a Robolectric-style launch of the activity. With a multi-item list and a middle position, the counter is visible and reads the right "n / total" at once. After `setCurrentItem` to another page, the text follows. With the single-URL starter, the counter is gone. With an out-of-range position, the label matches the clamped page. The with-text subclass should show the counter and a caption together, without either one covering the other.

@@ -4,6 +4,10 @@
  * one page per URL. Each page is a vertical layout: the image fills the spare height, and white
  * text sits below it when that position has a non-empty description. This class calls intent with
  * withText false, so no captions show; PhotoViewWithTextActivity passes true.
+ *
+ * The pager sits in a frame with a "current / total" counter laid over its top edge, away from the
+ * captions at the bottom. The counter follows each page change and stays hidden when there is at
+ * most one picture, as with the single-URL starter.
  */
 package com.ixnezo.project.ui;
 
@@ -13,8 +17,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +35,15 @@
 
 /**
  * Full-screen pictures to swipe through, opened at the tapped one. Pictures given with text
- * (PhotoViewWithTextActivity) show it under each picture.
+ * (PhotoViewWithTextActivity) show it under each picture. When there is more than one picture, a
+ * counter such as "3 / 7" at the top tells which one is showing.
  */
 public class PhotoViewActivity extends BaseActivity {
 
     private ViewPager pager;
+
+    /** "current / total" over the top of the pictures; hidden for a single picture or none. */
+    private TextView indicator;
 
     /** list may be null: nothing to show then. */
     public static void startActivity(Context context, int position, List<? extends IBanner> list) {
@@ -68,9 +78,20 @@
 
     @Override
     protected View setContentLayoutView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
         pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        return pager;
+        root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
+        // The counter goes at the top so it never covers the captions at the bottom of each page;
+        // the shadow keeps the white text readable over light pictures.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        indicator.setPadding(20, 20, 20, 20);
+        indicator.setVisibility(View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 
     @Override
@@ -119,9 +140,32 @@
                 container.removeView((View) object);
             }
         });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, urls.size());
+            }
+        });
         // This runs after setAdapter because the pager needs the adapter's page count before it
         // can move to a page.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Opening at the page that is already current fires no selection, so the counter is set
+        // here too. getCurrentItem gives the page actually shown, after the pager clamps the
+        // position to its page count.
+        updateIndicator(pager.getCurrentItem(), urls.size());
+    }
+
+    /**
+     * Shows "position + 1 / count" over the pictures. With one picture or none there is nothing to
+     * count, so the counter stays hidden.
+     */
+    private void updateIndicator(int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
